When a rider taps the dial button in the customer-service phone dialog on Android 6 or later without the call permission, the app asks for permission. After they grant it, nothing happens, and they have to tap the button a second time. Once the permission is granted from that prompt, the dialer should open straight away with the service number. Denying should leave things as they are now.

Today the dial callback in showServicePhoneDialog calls mayRequestContacts first. From API 23 on, when CALL_PHONE is not yet granted, that method calls requestPermissions with code 100 and returns false, so the callback returns early. The dialog stays open and the tap is lost. The comment on mayRequestContacts already says the user has to tap again after granting. The activity never looks at the permission result, so the grant has no visible effect. From the rider's side the first tap seems to do nothing.

The grant arrives in onRequestPermissionsResult, so that is where the deferred dial belongs. I move the dialer launch out of the lambda into a small method, so the tap path and the grant path run the same code. The method builds the ACTION_DIAL intent with LocationApplication.server_phone and FLAG_ACTIVITY_NEW_TASK, then dismisses the dialog. The lambda's local dialog cannot be reached from the permission callback, so showServicePhoneDialog stores the dialog in a field and the shared method dismisses it from there.

Code 100 is not unique to this request. It is also the coupon picker's activity request code, and a base class or library might ask for other permissions with the same number. Checking the code alone would be too loose. So the tap records that it is waiting on the grant, and the result handler dials only when that flag is set, the code is 100, and the first grant result is PERMISSION_GRANTED. The flag is cleared whether the answer is yes or no. A denial leaves the dialog open with nothing dialled, as it does now, and another tap simply asks again. I call super first, so any handling the base activity has keeps working. On devices below API 23, or when the permission is already held, mayRequestContacts returns true and the shared method runs at once, so the only thing that changes there is where the code lives.

Two cases show the difference. Suppose the rider taps dial without the permission and grants it. Today the dialer does not open, the dialog remains, and only a second tap dials. With the change, the grant opens the dialer with the service number and the dialog closes. Now suppose the rider denies. Both today and after the change, nothing is dialled and the dialog stays open. I also reword the mayRequestContacts comment, which would otherwise still claim that a second tap is needed.

A test should pin down four things. A grant result for code 100 after a deferred tap starts an ACTION_DIAL intent and dismisses the dialog. A denial starts nothing. A code-100 result that arrives with no tap pending is ignored. A second, unrelated result after the flag has been cleared does not dial again.

@@ -348,9 +348,9 @@
 
     protected boolean mayRequestContacts() {
         // Below API 23 the permission is granted at install time. From API 23 on, issuing the
-        // request returns false, so the dial action is skipped and the user has to tap again after
-        // granting. Code 100 also appears as the coupon request code, but permission results
-        // arrive in onRequestPermissionsResult, not in onActivityResult.
+        // request returns false, so the dial action is deferred until onRequestPermissionsResult
+        // reports the grant. Code 100 also appears as the coupon request code, but permission
+        // results arrive in onRequestPermissionsResult, not in onActivityResult.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
@@ -366,22 +366,51 @@
      */
     private void showServicePhoneDialog() {
         CallBottomDialog dialog = new CallBottomDialog(this);
+        servicePhoneDialog = dialog;
         // The dialog is dismissed only after the dialer has been started; when the permission is
-        // missing it stays open.
+        // missing it stays open until the grant arrives.
         dialog.setCallBack(v -> {
             // 拨打电话
             if (!mayRequestContacts()) {
+                pendingServiceCall = true;
                 return;
             }
-            // ACTION_DIAL opens the dialer with the number filled in and does not place the call
-            // itself.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + LocationApplication.server_phone));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            dialog.dismiss();
+            dialServicePhone();
         }).builder(true).hideAll();
         dialog.setNumber(LocationApplication.server_phone, true);
         dialog.show();
+    }
+
+    /**
+     * Set when a tap on the dial button had to wait for the CALL_PHONE grant.
+     */
+    private boolean pendingServiceCall;
+
+    private CallBottomDialog servicePhoneDialog;
+
+    private void dialServicePhone() {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call
+        // itself.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + LocationApplication.server_phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        if (servicePhoneDialog != null) {
+            servicePhoneDialog.dismiss();
+            servicePhoneDialog = null;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a grant for a tap that is still waiting dials; other code-100 results are ignored.
+        if (requestCode != 100 || !pendingServiceCall) {
+            return;
+        }
+        pendingServiceCall = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialServicePhone();
+        }
     }
 
     /**
